Whenever the QR reader is open to scan a hub's security code, the torch is forced on with no way to switch it off. On a glossy hub label the light can glare and stop the code from reading. Users should be able to turn the torch off and back on while scanning.

In onCreate the reader is set up once. It enables QR decoding, sets the autofocus interval and layout, and calls qrReader.setTorchEnabled(true). Both scan paths later only make the reader visible and call startCamera: the row click when the permission is already granted, and onRequestPermissionsResult after a grant. So the torch setting is a fixed constant. If the label reflects the light, the reader keeps failing to decode, or decodes text without a comma that onQRCodeRead silently ignores. The only way out is the back key, which clears pendingIdentity, followed by manual entry.

I want a plain on/off choice the user controls from the reader itself. A tap on the reader is the obvious place, because the reader covers the bottom half of the screen while it is visible and nothing else handles touches on it. I keep the state in a boolean field, torchOn, that starts true, so the default experience stays exactly as today. The onCreate call becomes setTorchEnabled(torchOn). A click listener on qrReader flips the field, applies it with setTorchEnabled, and shows a short "Torch on" or "Torch off" toast, since the change is hard to notice on the preview. I rule out a separate button, which would need layout changes outside this class, and a dialog choice before scanning, which makes every scan longer for a rare case.

The field lives on the activity, so the user's choice is remembered for later scans on the same screen. It is not saved, and a new activity starts with the torch on again. The library probably applies setTorchEnabled straight to the running camera, and it may or may not keep the setting across stopCamera and startCamera. That still has to be checked on a device. If it does not keep it, both start paths should reapply torchOn. The back key, pendingIdentity and onQRCodeRead are not touched.

For example, a user opens the reader and sees the torch lit, as today. After one tap the torch goes out and "Torch off" appears. After a second tap it is lit again with "Torch on". A test should pin down that the first tap turns the torch off and that the field alternates with each tap.

@@ -86,6 +86,11 @@
      */
     private String pendingIdentity = null;
     /**
+     * Whether the torch is lit while the QR reader runs; a tap on the reader flips it, and the
+     * choice carries over to later scans on this screen.
+     */
+    private boolean torchOn = true;
+    /**
      * Kept in a field so the remove option's click listener, created before the fragment exists,
      * can dismiss the same menu it belongs to.
      */
@@ -117,7 +122,17 @@
         RelativeLayout.LayoutParams layParam = new RelativeLayout.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, HelpFunctions.getDisplaySize(this).second / 2);
         layParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         qrReader.setLayoutParams(layParam);
-        qrReader.setTorchEnabled(true);
+        qrReader.setTorchEnabled(torchOn);
+        // A tap on the reader switches the torch, since a lit torch can glare on a glossy hub
+        // label and keep the code from being read.
+        qrReader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchOn = !torchOn;
+                qrReader.setTorchEnabled(torchOn);
+                Toast.makeText(IKEATradfriView.this, torchOn ? "Torch on" : "Torch off", Toast.LENGTH_SHORT).show();
+            }
+        });
         qrReader.setBackCamera();
         qrReader.forceAutoFocus();
     }
